Tests can have the backend refuse the app only during a pull to refresh or load more. A click or form submission made with a token the backend doesn't know can't be tested the same way. Allow that for any action, leaving existing pull tests as they are.

refusedPull does two jobs at once. It makes the backend forget every token, waits and then puts the tokens back, and it also decides which pull to start on a SmartRefreshLayout. Only the second job concerns pulls. A test that wants a button's request refused has no layout to pass, so it would have to copy, clear and restore backend.tokens itself. That is easy to get wrong, because forgetting the restore leaves the rest of the test signed out at the backend.

I move the token handling into a public method, refused, which takes the action as a Runnable and the end of the wait as a BooleanSupplier. refusedPull keeps its signature and hands over either autoLoadMore or autoRefresh, together with the same check on isLoading and isRefreshing. Another boolean or a View parameter on refusedPull would cover only one more kind of trigger, and its wait would still be tied to the layout. Exposing separate steps for clearing and restoring would bring back the risk of a forgotten restore. BooleanSupplier is already what waitFor takes, so callers meet nothing new.

With refusedPull(refresh, true), the present lines copy the tokens, clear them, call autoLoadMore, wait until neither flag is set and restore the copy. The new lines do the same in the same order, and passing false still leads to autoRefresh. CasesTest, MessagesTest and ProfileTest call it with these arguments and need no change. What becomes possible is passing a click as the action and, say, a button being enabled again as the end: with one token held, the map is empty while the click runs and holds that token again afterwards.

The condition needs care. If it already holds right after the action, the wait can finish before the request is answered, and the tokens may return too early, so the comment on the new method asks for a condition that waits for the answer. waitFor still returns without failing at its limit, so the restore happens even when the condition never holds. An exception from the action skips the restore, just as one from autoRefresh does now, and I leave that alone since the test fails anyway. A test should pin down that a refused click gets the refusal and that the same click succeeds afterwards without a new sign-in.

@@ -47,18 +47,23 @@
 
     /** Pulls to refresh (or load more) while the backend refuses the app (its token unknown there), until the pull ends. */
     public void refusedPull(SmartRefreshLayout refresh, boolean loadMore) {
-        // The tokens are copied before clearing, so the same sign-in works again once the pull
-        // ends.
+        refused(
+                loadMore ? refresh::autoLoadMore : refresh::autoRefresh,
+                () -> !refresh.isLoading() && !refresh.isRefreshing());
+    }
+
+    /**
+     * Runs the action while the backend refuses the app (its token unknown there), until the
+     * condition holds. The condition should hold only once the refusal has reached the app.
+     */
+    public void refused(Runnable action, BooleanSupplier ended) {
+        // The tokens are copied before clearing, so the same sign-in works again afterwards.
         Map<String, String> tokens = new HashMap<>(backend.tokens);
         backend.tokens.clear();
-        if (loadMore) {
-            refresh.autoLoadMore();
-        } else {
-            refresh.autoRefresh();
-        }
+        action.run();
         // `waitFor` returns without failing at its limit, so the tokens are put back even if the
-        // pull never ends.
-        waitFor(() -> !refresh.isLoading() && !refresh.isRefreshing());
+        // condition never holds.
+        waitFor(ended);
         backend.tokens.putAll(tokens);
     }
 
